When a contact's picture is not used and the contact has no initials of its own, its invitee row shows the generic person placeholder, even if the contact has a perfectly good name. Several such rows look alike and are hard to scan. Show initials taken from the display name in that case. Contacts that supply initials keep them, and names without usable letters keep the placeholder.

The block passed along with `contact.imageUrl` chooses what a row shows in place of the photo, and it looks only at `contact.initials`. If that value is null or empty, the block sets `R.drawable.ic_person_placeholder`, hides `initialsCard` and leaves `inviteeAvatar` visible. The contact's `displayName` plays no part in the decision, so a contact with a usable name but no initials gets the same picture as a contact about which nothing is known.

I resolve the text first and branch on the result. `contact.initials` wins whenever it is not empty, because whoever supplies it may know better than a rule applied to a name. Only otherwise do I derive letters from `displayName`. The two existing branches keep their meaning: the card appears when there is text for it, and the placeholder appears when there is none. Filling in the initials where contacts are created would also work, but it would probably reach other screens that use the same items. The choice between card and placeholder is already made here, so the fallback belongs in the holder.

The derivation splits the name on spaces and keeps the first character of each word if it is a letter, in upper case. It then uses the first and last of those letters, so a long name still gives at most two characters, the same length as the "AB" example in the existing comment. With null initials and the name "office front desk", the present code shows the placeholder, whereas the new code shows "OD" in the card. With empty initials and the name "+1 555 0100", no word starts with a letter, so the derived text is empty and the placeholder remains, exactly as today.

A single word must give one letter rather than the same letter twice, so that case is handled separately. Repeated spaces produce empty words, which `firstOrNull` turns into null and `mapNotNull` drops. A word that opens with a bracket or a digit is skipped rather than searched for a later letter, which keeps the rule easy to predict. The helper accepts a nullable `CharSequence`, so a missing name simply gives an empty string. I use `Character.toUpperCase` because it maps one character to one character and does not depend on the device locale. The comment in the block says that null or empty initials always leave the placeholder; that stops being true, so it has to be reworded.

The constructor is not touched, so `BookFragment`, which creates the adapter, needs no change. Tests should pin down that supplied initials are shown as they are even when the name would give different ones, that a name of several words gives its first and last letters, and that a one-word name gives one letter. They should also check that a null name, a blank name and a phone number each end in the placeholder with the card hidden.

@@ -57,15 +57,21 @@
                     contact.imageUrl,
                     R.drawable.ic_person_placeholder,
                     {
-                        // With null or empty initials the placeholder drawable stays in the
-                        // avatar; otherwise initials such as "AB" replace the avatar in the card.
-                        if(contact.initials.isNullOrEmpty()) {
+                        // Initials such as "AB" replace the avatar in the card. They are the
+                        // contact's own if it has any, otherwise they come from its display name.
+                        // If neither gives any, the placeholder drawable stays in the avatar.
+                        val initials = if (contact.initials.isNullOrEmpty()) {
+                            initialsFromName(contact.displayName)
+                        } else {
+                            contact.initials
+                        }
+                        if(initials.isNullOrEmpty()) {
                             inviteeAvatar.setImageResource(R.drawable.ic_person_placeholder)
                             initialsCard.setGone()
                             inviteeAvatar.setVisible()
                         } else {
                             inviteeAvatar.setGone()
-                            initialsText.text = contact.initials
+                            initialsText.text = initials
                             initialsCard.setVisible()
                         }
                     })
@@ -76,5 +82,22 @@
                 }
             }
         }
+
+        /**
+         * Returns the upper-case first letters of the first and last words of the name, or one
+         * letter if only one word starts with a letter. Words that start with anything else are
+         * skipped, so a phone number gives an empty string.
+         */
+        private fun initialsFromName(name: CharSequence?): String {
+            val letters = name?.split(' ')
+                ?.mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+                ?.map { Character.toUpperCase(it) }
+                .orEmpty()
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
     }
 }
